The AHTMap tests leave several parts of the map's contract unchecked. Nothing stores keys whose hash codes are fully equal. The existing deep-key test only covers hashes that share leading bytes. putIfAbsent is never raced across threads. The clone test says the copy and the original are independent in both directions, but it only changes the copy. getOrDefault, removal through the entry-set iterator and an exhausted iterator are not covered. Null values through the conditional writes are not covered either. The suite should cover these cases so that regressions in them are caught.

The suite in this class already has a clear shape. It has one test per area of behaviour: plain storage, conditional updates, compute and merge, live views, cloning, concurrent merging, hash-prefix depth, and null and foreign-type handling. Most of them start from a fresh `HashMap` built by `abc()`. Each area stops short somewhere, and the gaps are where a trie-like hash table is most likely to go wrong. I want to add cases within the same structure rather than rework anything.

The largest gap is full hash collisions. `keysSharingLeadingHashBytesGoDeeper` stores Integers whose hashes share three, two, one or zero leading bytes with 0x01020304. That tests how the structure descends while the hashes still differ somewhere. No test stores two distinct keys whose hashes are identical in every byte. For that case the map cannot separate the keys by hash at any depth and has to fall back on `equals`. If that path is broken, for example if a lookup stops at the first entry with a matching hash, nothing in the suite would notice.

Strings give exact collisions without a custom key class. "Aa" and "BB" both hash to 2112, since 65·31+97 = 66·31+66. "C#" does too, since 67·31+35 = 2112. Because String hashing is polynomial, "AaAa", "AaBB", "BBAa" and "BBBB" all have the same hash, and so does "AaC#". I will assert the equality of the hash codes inside the test so the premise is checked and not just assumed. The test stores the four keys with their indexes as values. It then looks each one up and confirms that the never-stored "AaC#" misses on both `get` and `containsKey`. Next it removes "AaBB" and checks that the three siblings still answer correctly, so removal from a shared slot cannot drop or shift neighbours. It finishes with `replace`, `putIfAbsent` and `merge` on colliding keys, because those paths may find entries differently from plain `get`. For example, merging 1 into "BBBB", which holds 3, must give 4 and leave the size at 4.

The second gap is atomicity. `keepsEveryUpdateFromSeveralThreads` shows that `merge` loses no increments. `putIfAbsent` promises something of its own: for each key, exactly one caller sees null. A version that checks and then inserts in two steps would let two threads both see null for the same key and still end with the right size. So checking only the size is not enough. Each of four threads will count how often it got null over keys 0 to 9,999 and return that count from a `Callable`. The counts must sum to exactly 10,000. I also check that every stored value is one of the thread ids 0 to 3. A lambda that returns a value can only match `Callable`, so `pool.submit` resolves without ambiguity and gives a `Future<Integer>`.

Third, `cloneIsIndependent` has a comment claiming independence in both directions, but it only changes `copy` and then checks `map`. If a clone shared inner nodes with the original copy-on-write, changing the original could leak into the copy, and the test would still pass. I will change the original afterwards: set b to 20, remove c and add e with 5. Then I check that the copy still holds exactly a 10, c 3 and d 4. Before the change the copy lost b, so the expected copy is those three entries. The new lines make the existing comment true, so it can stay as it is.

Fourth, in `viewsAreLive` removal through the key-set iterator and `values().removeIf` are covered, but removal through the entry-set iterator is not. That path is separate in many implementations, because the iterator hands out entries rather than keys. At the end of the test the map holds whatever keys survived. I will walk `entrySet().iterator()`, call `next` and `remove` for each entry, and assert that the map is empty. I will then ask an iterator over the now-empty entry set for `next` and expect `NoSuchElementException`, as the `Iterator` contract requires. That exception is the one new import.

Fifth, `updatesConditionally` tests `putIfAbsent`, `remove`, `replace` and both forms of conditional replace, but not `getOrDefault`. At the point where the test ends, the map holds b 5, c 6 and d 4, and "a" was removed earlier. So `getOrDefault("b", 0)` must give 5 and `getOrDefault("a", 0)` must give 0. A default method that goes through `get` passes this trivially. An override that reads a slot directly would also be checked.

Sixth, `refusesNullsAndIgnoresOtherTypes` checks null on `put`, `get` and `merge`, and a wrong-typed key on `get`, `containsKey` and both forms of `remove`. It does not pass a null value through `putIfAbsent` or `replace`. An override could skip the null check that `put` does, and then a null value would be stored and break the rule the class sets. I will add `assertThrows(NullPointerException.class, ...)` for `putIfAbsent("d", null)` and `replace("a", null)`. I will also check that `getOrDefault(42, 0)` returns the default for a foreign key and that `containsValue("x")` is false for a foreign value type. These go before the final `assertEquals(3, map.size())`, so that existing check also confirms that none of the refused calls changed the map.

I considered adding a custom key class with a fixed `hashCode` for the collision test. That would be more explicit, but Strings already collide deterministically. A one-line check of the hash codes makes the premise just as clear without a nested class.

For the concurrent test I also considered counting wins with an `AtomicInteger`. Returning a count from each `Callable` is simpler, needs no import and keeps the sum in the main thread. I keep the pool size, the key range and the shutdown pattern of the merge test, so the two tests read alike.

Some edge cases need care. In the collision test, `remove("AaBB")` must return 1, the index it was stored with. A later `get` must return null. `putIfAbsent("AaBB", 9)` must then return null, because the key is gone, and re-insert it, which brings the size back up before the final merge. I will count so that the final size assertion is exact. After re-inserting AaBB the map holds four keys, so the last `assertEquals` uses 4. I need to work through the order of these steps carefully so that every asserted number follows from what comes before it.

In `viewsAreLive` the exhausted-iterator check uses a lambda that captures `map`. The local is never reassigned, so it is effectively final, just as in the existing `assertThrows` calls in the null test.

No existing assertion is loosened or removed, and no names the program might rely on change. The suite only grows, in the places each area already occupies, plus two new test methods placed next to their closest relatives: the putIfAbsent race after the merge race, and the collision test after the prefix-depth test.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,6 +76,9 @@
         expected.put("c", 6);
         expected.put("d", 4);
         assertEquals(expected, new HashMap<>(map));
+        assertEquals(5, map.getOrDefault("b", 0));
+        // a was removed above, so the default comes back.
+        assertEquals(0, map.getOrDefault("a", 0));
     }
 
     @Test
@@ -133,6 +137,14 @@
         map.values().removeIf(v -> v == 300);
         assertFalse(map.containsKey("c"));
         assertEquals(map.size(), map.keySet().size());
+        // Removing through the entry-set iterator empties the map as well.
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
+        assertTrue(map.isEmpty());
+        assertThrows(NoSuchElementException.class, () -> map.entrySet().iterator().next());
     }
 
     @Test
@@ -146,6 +158,15 @@
         assertEquals(abc(), new HashMap<>(map));
         assertEquals(3, copy.size());
         assertEquals(10, copy.get("a"));
+        // Changes to the original do not reach the copy either.
+        map.put("b", 20);
+        map.remove("c");
+        map.put("e", 5);
+        Map<String, Integer> expectedCopy = new HashMap<>();
+        expectedCopy.put("a", 10);
+        expectedCopy.put("c", 3);
+        expectedCopy.put("d", 4);
+        assertEquals(expectedCopy, new HashMap<>(copy));
     }
 
     @Test
@@ -164,6 +185,34 @@
         pool.shutdown();
         assertEquals(10_000, map.size());
         for (int k = 0; k < 10_000; k++) assertEquals(4, map.get(k));
+    }
+
+    @Test
+    void putIfAbsentHasOneWinnerPerKey() throws Exception {
+        AHTMap<Integer, Integer> map = new AHTMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Integer>> futures = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int id = t;
+            futures.add(pool.submit(() -> {
+                // A null result means this thread's value went in, and only one thread may see
+                // that for each key.
+                int won = 0;
+                for (int k = 0; k < 10_000; k++) {
+                    if (map.putIfAbsent(k, id) == null) won++;
+                }
+                return won;
+            }));
+        }
+        int total = 0;
+        for (Future<Integer> f : futures) total += f.get();
+        pool.shutdown();
+        assertEquals(10_000, total);
+        assertEquals(10_000, map.size());
+        for (int k = 0; k < 10_000; k++) {
+            int v = map.get(k);
+            assertTrue(v >= 0 && v < 4);
+        }
     }
 
     @Test
@@ -182,6 +231,32 @@
     }
 
     @Test
+    void keysWithEqualHashesStayDistinct() {
+        // "Aa", "BB" and "C#" share a String hash, so every key below hashes alike, and so does
+        // the absent "AaC#".
+        String[] keys = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        for (String k : keys) assertEquals("AaAa".hashCode(), k.hashCode());
+        assertEquals("AaAa".hashCode(), "AaC#".hashCode());
+        AHTMap<String, Integer> map = new AHTMap<>();
+        for (int i = 0; i < keys.length; i++) map.put(keys[i], i);
+        assertEquals(keys.length, map.size());
+        for (int i = 0; i < keys.length; i++) assertEquals(i, map.get(keys[i]));
+        assertNull(map.get("AaC#"));
+        assertFalse(map.containsKey("AaC#"));
+        // Removing one colliding key leaves its neighbours in place.
+        assertEquals(1, map.remove("AaBB"));
+        assertNull(map.get("AaBB"));
+        assertEquals(0, map.get("AaAa"));
+        assertEquals(2, map.get("BBAa"));
+        assertEquals(3, map.get("BBBB"));
+        assertEquals(2, map.replace("BBAa", 20));
+        assertNull(map.putIfAbsent("AaBB", 9));
+        assertEquals(9, map.putIfAbsent("AaBB", 10));
+        assertEquals(4, map.merge("BBBB", 1, Integer::sum));
+        assertEquals(4, map.size());
+    }
+
+    @Test
     void refusesNullsAndIgnoresOtherTypes() {
         AHTMap<String, Integer> map = new AHTMap<>(abc());
         // Null keys and values throw, while a key of the wrong type (42) just misses and leaves
@@ -194,6 +269,10 @@
         assertFalse(map.containsKey(42));
         assertNull(map.remove(42));
         assertFalse(map.remove(42, 1));
+        assertThrows(NullPointerException.class, () -> map.putIfAbsent("d", null));
+        assertThrows(NullPointerException.class, () -> map.replace("a", null));
+        assertEquals(0, map.getOrDefault(42, 0));
+        assertFalse(map.containsValue("x"));
         assertEquals(3, map.size());
     }
 }
